The station list can show only one bus. The adapter holds a single bus position, so on a route with several buses running, the expanded list shows just whichever one was set last and the others are silently dropped. Riders need to see every bus on the route: each one either at a station or between a station and the next. Existing screens that track a single bus through setFocusPosition must keep working exactly as they do now. A new call is needed to hand over all positions at once, and a row must be able to show both bus images together.

Today the adapter keeps one float, focusPosition, and bindView checks each row against it. A whole value such as 3 puts the bus at the station whose one-based number is 3, so row 2 passes `position == (focusPosition - 1)` and shows carLeftImg. A fractional value such as 2.5 fails that test on every row. On row 1 it meets `position < (focusPosition - 1) && focusPosition < (position + 2)`, because 1 < 1.5 and 2.5 < 3, so row 1 shows carRightImg, meaning the bus is between the second and third stations. The model is neat, but it is built around a single value. Setting a second bus simply overwrites the first.

A real route usually has more than one vehicle on it. With one position field, the only way a screen could show them all would be one adapter per bus, which makes no sense for a single list. So the adapter has to hold a collection of positions and test each row against all of them.

I will replace the float with a `List<Float> busPositions`, created empty as an `ArrayList`. Empty is the natural default. The old default of 0f already meant "no bus": position == -1 never holds for a row, and position < -1 never holds either. An empty list gives the same result without relying on a sentinel value. ArrayList needs an import, and the file otherwise only imports List from java.util. The field can be final because only its contents change.

setFocusPosition must stay, because screens that follow one bus call it. It will clear the list and add the single value. That keeps the old meaning exactly: after the call, only that position is tracked, just as assigning the float used to replace the previous one. Calling setFocusPosition(3) therefore still lights carLeftImg on row 2 and nothing else.

For several buses I add setBusPositions taking a List<Float>. I copy the contents instead of keeping the caller's list. The adapter then reads a stable snapshot when the list refreshes, and a caller that keeps editing its own list cannot change rows that are half bound. The copy also lets me treat a null list like an empty one, meaning no bus. It also lets me skip null entries. Without that, unboxing a null Float inside bindView would throw while the list is being drawn, far from the call that caused it. I thought about a float array instead, which would avoid boxing. A List is easier for callers that gather positions from a response one vehicle at a time, and the counts here are tiny.

The row tests move into two private helpers next to iconFor and formatVertical: hasBusAt(index) and hasBusAfter(index). Each loops over busPositions and returns true on the first match. Their conditions are the current ones, copied unchanged. hasBusAt compares `index == (p - 1)`. hasBusAfter requires `index < (p - 1) && p < (index + 2)`. Keeping the exact comparisons means a single bus lands on the same row and the same side as before, including the less obvious cases. For example, a position between size and size + 1 still shows carRightImg on the last row, as it does today. Changing what a position means is not part of this task.

In bindView, the present `else if` is replaced by two independent ifs. For a single position the two conditions already exclude each other: one needs p equal to index + 1, the other needs p strictly greater than index + 1. So for one bus nothing changes. With several buses, one can stand at a station while another has just left it. Positions 2 and 2.5 together should light both images on row 1. An else-if would hide the second bus, and hiding buses is exactly the flaw this work removes.

The comment above the visibility block says expanded rows "then show at most one of them". That is no longer true, so it has to say the row shows whichever images the buses call for. The inline comment about left and right also gains a note that both can appear on one row. The collapsed branch stays as it is. Collapsed rows still set both images to GONE, whatever the positions.

The file header describes the expanded view as "based on focusPosition" and lists focusPosition among the things callers set. It needs to describe bus positions instead, and name both ways of supplying them. The field javadoc also changes from describing one bus position to describing the list, and it notes that the list starts empty.

Here is an example of before and after. Take four stations and the positions 2.5 and 4. Today a caller can only set one of them. If it sets 2.5, row 1 shows carRightImg. If it then sets 4, row 3 shows carLeftImg and row 1 goes blank again. After the change, setBusPositions with both values gives row 1 carRightImg, because 1 < 1.5 and 2.5 < 3. It also gives row 3 carLeftImg, because 3 == 4 - 1. Rows 0 and 2 show neither image. Both buses appear in the same pass.

A second example shows the combined row. Positions 2 and 2.5 give row 1 carLeftImg through hasBusAt, since 1 == 2 - 1. They also give carRightImg through hasBusAfter, since 1 < 1.5 and 2.5 < 3. Today, with the else-if and a single field, that row could never show both.

A few edge cases remain. Duplicate positions are harmless, because the helpers stop at the first match. NaN fails every comparison and so shows nothing, the same as it would today. Positions of 0 or below match no row. An empty list, or setBusPositions(null), leaves every expanded row with both images INVISIBLE, which matches the old 0f default. Callers that never touch bus positions get the same empty state they got before. iconFor, getCount and the vertical name formatting are untouched, because they do not depend on bus positions.

Tests should pin down four things. setFocusPosition with a whole value and with a fractional value must mark the same rows and sides as the current code. Two positions on different rows must both show. Two positions on the same row, one whole and one fractional, must make both images visible. And setFocusPosition called after setBusPositions must leave only its own bus. A test should also check that changing the list passed to setBusPositions afterwards has no effect until the method is called again, and that null entries are skipped instead of failing during binding.

@@ -1,9 +1,11 @@
 /*
  * Draws a route's stations as rows, each name stacked one character per line, with start, end,
  * middle or current-station icons and an arrow between stations. When expanded, each row also
- * shows whether a bus is at that station or between it and the next, based on focusPosition.
- * Callers set stations, currentIndex, focusPosition and expanded before refreshing. stations has
- * no default, so it must be set before getCount is called.
+ * shows whether any bus is at that station or between it and the next, based on the bus
+ * positions. Callers set stations, currentIndex, the bus positions and expanded before
+ * refreshing. Bus positions can be given with setFocusPosition, which tracks a single bus, or
+ * with setBusPositions, which tracks every bus on the route. stations has no default, so it must
+ * be set before getCount is called.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.galmetra.bus.consumer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListAdapter extends BaseListAdapter {
@@ -25,10 +28,11 @@
 	private int currentIndex = 0;
 	private List<String> stations;
 	/**
-	 * One-based bus position as bindView reads it: a whole value places the bus at a station, and
-	 * a fraction places it between that station and the next.
-	 */
-	private float focusPosition = 0f;
+	 * One-based bus positions as bindView reads them: a whole value places a bus at a station,
+	 * and a fraction places it between that station and the next. Empty by default, so no row
+	 * shows a bus.
+	 */
+	private final List<Float> busPositions = new ArrayList<Float>();
 	private boolean expanded = false;
 
 	public StationListAdapter(Context c) {
@@ -43,8 +47,29 @@
 		currentIndex = id;
 	}
 
+	/**
+	 * Tracks a single bus, replacing any positions set before.
+	 */
 	public void setFocusPosition(float focus) {
-		focusPosition = focus;
+		busPositions.clear();
+		busPositions.add(focus);
+	}
+
+	/**
+	 * Tracks every bus in positions, replacing any positions set before. The list is copied, so
+	 * later changes to it show only after calling this again. A null list, like an empty one,
+	 * leaves no bus on the route, and null entries are skipped.
+	 */
+	public void setBusPositions(List<Float> positions) {
+		busPositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (Float p : positions) {
+			if (p != null) {
+				busPositions.add(p);
+			}
+		}
 	}
 
 	public void setExpanded(boolean isExpanded) {
@@ -56,18 +81,19 @@
 		StationViewHolder holder = (StationViewHolder) item.getTag();
 
 		// Collapsed rows remove the bus images from the layout. Expanded rows keep their space as
-		// INVISIBLE and then show at most one of them.
+		// INVISIBLE and then show whichever of them the bus positions call for.
 		if (!expanded) {
 			holder.carLeftImg.setVisibility(View.GONE);
 			holder.carRightImg.setVisibility(View.GONE);
 		} else {
 			holder.carLeftImg.setVisibility(View.INVISIBLE);
 			holder.carRightImg.setVisibility(View.INVISIBLE);
-			// bus at this station shows on the left, bus between this and the next station on the right
-			if (position == (focusPosition - 1)) {
+			// a bus at this station shows on the left, a bus between this and the next station on
+			// the right; with several buses both can show on the same row
+			if (hasBusAt(position)) {
 				holder.carLeftImg.setVisibility(View.VISIBLE);
-			} else if (position < (focusPosition - 1)
-					&& focusPosition < (position + 2)) {
+			}
+			if (hasBusAfter(position)) {
 				holder.carRightImg.setVisibility(View.VISIBLE);
 			}
 		}
@@ -111,6 +137,33 @@
 
 	}
 
+	/**
+	 * Whether any bus stands at the station on row index, that is whether a bus position equals
+	 * index + 1.
+	 */
+	private boolean hasBusAt(int index) {
+		for (int i = 0; i < busPositions.size(); i++) {
+			if (index == (busPositions.get(i) - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any bus is between the station on row index and the next one, that is whether a bus
+	 * position lies strictly between index + 1 and index + 2.
+	 */
+	private boolean hasBusAfter(int index) {
+		for (int i = 0; i < busPositions.size(); i++) {
+			float p = busPositions.get(i);
+			if (index < (p - 1) && p < (index + 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class StationViewHolder {
 		ImageView icon;
 		TextView nameText;
